The cancel flow test reaches the reason screen only after a refused submit and a second tap. Nothing checks the ordinary path, where the order has not moved since the fee was shown. A regression that makes every first submit fail, or that always shows the status-change toast, would still pass. I want that single-tap path covered on its own.

The existing test books a trip, advances it once and opens the cancel screen from the order detail. It checks the free-cancel text, zeroes freeCancelMs, and reopens the screen to check "取消需支付5.0元". Then it advances the order again before the first tap on tv_btn_submit. That tap is refused with "订单状态变化,请重新确认", and a second tap opens CancelOrderReasonActivity. So every submit the suite makes on a fee-bearing order either happens after a status change or is the retry after a refusal. The plain case is never checked: the user sees the fee, nothing changes on the server, they tap once, and they move on.

I want a separate test method for this. Folding it into the long sequence would change that sequence's meaning, and its refusal step is deliberately tied to the second advanceOrder. The new test uses the same setup as the existing one. It books a trip, advances it once as the existing test does, and sets StubServer.state().freeCancelMs = 0 before the detail screen opens, so the first cancel screen already shows the fee. It then asserts the same "取消需支付5.0元" text the existing test expects for a booked and advanced order under the stand-in. This also pins down that a fresh order, not only a reopened screen, shows the fee. One tap on tv_btn_submit follows. I read the next activity with AppDriver.nextActivity(2000), the same way the existing test reads it after its successful second tap.

On the assertions: cancel.isFinishing() must be true, as it is after the retry in the existing test, and the reason activity must not be finishing. I also want to show that no refusal happened. I prefer not to assert the latest toast is null, because earlier steps such as login or booking may probably show toasts of their own. Instead I assert that the latest toast is not the status-change text. That needs assertFalse, which is a new static import from org.junit.Assert, a library the file already uses.

For example, with freeCancelMs left as it is after reset, the screen shows "本次取消不收费", as the existing test shows, and I do not rely on that here. With freeCancelMs at 0 and one advance, the screen shows the 5.0 fee. Today a single tap is never made in that state. Under the new test, that tap must open CancelOrderReasonActivity directly. If the app wrongly treated the status as stale, the tap would instead show the toast and stay on CancelActivity. nextActivity would then not yield a reason screen, or the toast assertion would fail.

The existing test is untouched, and no check in it is loosened. I give the new method a short comment explaining how it differs from the long sequence, so the file header's account of "one sequence" stays accurate.

@@ -27,6 +27,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +88,24 @@
         // final emission, which must carry the submitted reason.
         assertEquals("司机太远", Application.getAppComponent().orderRepository().getOrder(null, uuid).toBlocking().last().getCancelReason());
     }
+
+    @Test
+    public void submittingWhileTheOrderStaysPutGoesStraightToTheReasons() throws Exception {
+        // Unlike the sequence above, the order does not move between showing the fee and the
+        // tap, so the first submit must be accepted without the status-change toast.
+        String uuid = RouteActivityTest.book();
+        StubServer.advanceOrder(uuid);
+        StubServer.state().freeCancelMs = 0;
+        OrderDetailActivity detail = OrderDetailActivityTest.open(uuid);
+        OrderDetailActivityTest.button(detail.findViewById(R.id.rl_come_over), "取消订单").performClick();
+        CancelActivity cancel = AppDriver.open(AppDriver.nextActivity(2000));
+        AppDriver.run(1000);
+        assertEquals("取消需支付5.0元", RouteActivityTest.text(cancel.getWindow().getDecorView(), R.id.tv_money));
+
+        cancel.findViewById(R.id.tv_btn_submit).performClick();
+        CancelOrderReasonActivity reason = AppDriver.open(AppDriver.nextActivity(2000));
+        assertTrue(cancel.isFinishing());
+        assertFalse(reason.isFinishing());
+        assertFalse("订单状态变化,请重新确认".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
